The getHighestPriority tests repeat themselves. Three tests copy the same try, fail and catch block to check that a call throws. Two tests build the same single-warranty EsReply by hand, line for line, differing only in whether an empty OOS object is attached. Adding a new priority scenario means copying yet another dozen lines, and a change to how a reply must be assembled has to be made in several places. I want that shared setup and the "must throw" check written once. Every test should keep exactly the replies and expectations it checks today.

The getHighestPriority tests fall into two groups. Three of them (null replies, empty replies, errors only) do the same thing. Each declares a null EsRequestComplexType, calls WarrantyDeterminationCode.getInstance().getHighestPriority(replies, request) inside a try, calls fail() right after, and catches Exception with a meaningless assertTrue(true). The other two tests build warranty replies. Each makes a new EsReply, sets an EsHeader and an EsReplyChoice, puts a WarrantyEntitlementComplexType on the choice, adds one WarrantyComplexType carrying a determination code, and hands the result to setMappedReply. The only real difference is that the shared-priority test also sets an empty OOSComplexType on the entitlement.

Everything else is accidental. The mixed test sets the code after adding the warranty and the other sets it before. Both work with the same WarrantyComplexType object, so the order does not change the mapped reply. Indentation and spacing differ too, which makes it harder to see that the two blocks are the same at all.

This matters because the file is where new priority scenarios will be added. The shared-priority test already shows the pattern: a list of codes becomes a list of replies, and the test asserts which one wins. Each new case costs eleven or so lines of reply assembly before the interesting part starts. If the required shape of a reply ever changes, the edit has to be repeated in every copy, and a missed copy fails in a confusing way instead of an obvious one.

I'll add two private static helpers at the end of the class. The first, createWarrantyReply(String code, boolean withOos), returns an EsReply built top-down exactly as today: header, reply choice, entitlement on the choice, an empty OOSComplexType on the entitlement only when withOos is true, then one warranty whose code is set before it is added. The second, assertHighestPriorityFails(ArrayList<Transaction> replies), holds the try/fail/catch block and the null request.

I considered a helper that builds the whole WarrantyTransaction instead of only the EsReply. The mixed test calls reply.setSourceSystemThrowable(null) on the transaction before setMappedReply, and the shared-priority test does not. A transaction-level helper would need either a second boolean or a reordering of those two calls. I don't know whether WarrantyTransaction cares about that order; probably it doesn't, but I'd rather not find out through a changed test. Returning only the EsReply keeps the transaction construction, the throwable clearing and the setMappedReply call in each test, in the same order as now.

I also considered a builder that takes the whole array of codes and returns the list of transactions. It fits the shared-priority test but not the mixed one, which interleaves ErrorTransaction objects by index parity. The single-reply helper serves both without bending either.

The fail() behaviour has to survive the move. fail() throws AssertionFailedError, an Error and not an Exception, so the catch(Exception e) does not swallow it. That holds inside a helper just as it does inline, so a normal return from getHighestPriority still fails the calling test. I'll move the comment explaining this into the helper, along with the note that the request is null, so neither is lost.

For the null-replies test, the body becomes a null list passed to the helper. For the empty list, the existing ArrayList<Transaction> replies = new ArrayList<Transaction>(10) stays and its comment moves onto the helper call. The errors-only test keeps its loop of ten ErrorTransaction objects, each wrapping a plain Throwable with the label "Error "+i, and ends with one helper call. Its local request variable would otherwise be unused, so it goes, while the replies list and the loop stay in the method body.

In the mixed test, only the odd-index branch changes. It still creates new WarrantyTransaction(null, false, null, "", "REPLY"+i, true) and still clears the throwable. It then maps createWarrantyReply("33", false), so there is no OOS object, matching today's reply. For i = 3, both the current and new code give a transaction named "REPLY3" whose mapped reply has a header, a choice, an entitlement without OOS, and exactly one warranty coded "33". The even indices still add ErrorTransaction objects with ErrorFactory.getSifException(100). The test's own try block, which accepts either a normal return or a SifException, is untouched, and its request local stays because that call still uses it.

In the shared-priority test, the loop over { "33", "33", "04" } keeps the transaction construction and replies.add. It maps createWarrantyReply(code, true). For the third iteration, code "04", the current code yields a transaction "REPLY04" whose EsReply has an empty OOSComplexType on the entitlement and one warranty coded "04". The new code yields the same structure. The assertions that the winning reply's warranty 0 carries "04" and that getEsHeader().getWarnings() is null stay exactly as written.

A few comments need adjusting. "Unlike the mixed test, each entitlement here also gets an empty OOS object, and the warranty's code is set before the warranty is added" becomes partly meaningless, because both tests now set the code the same way. It shortens to the OOS difference. The mixed test's note about top-down assembly describes what the helper now does, so it moves into the helper's Javadoc. The comment that all five warranty replies share "33" stays next to the call that passes "33".

The lookup tests for getWarrantyDeterminationCode and getWarrantyDeterminationDescription also repeat getInstance() on every line. They are flat tables of expectations, though, and a wrapper would save little reading effort. This task is about getHighestPriority setup, so I'm leaving them alone.

No check is dropped or loosened. Each of the three throwing tests still fails on a normal return. The mixed and shared-priority tests build structurally identical replies and assert the same things. The helpers are private and static, so nothing outside the class can come to depend on them, and JUnit's TestSuite ignores them because their names don't start with "test" and they aren't public. No imports change: EsReply, EsHeader, EsReplyChoice, WarrantyEntitlementComplexType, OOSComplexType and WarrantyComplexType are all used in the helper and already imported. EsRequestComplexType is still used in the helper and in the mixed test.

@@ -62,18 +62,8 @@
      * Unit Test: Test method getHighestPriority
      */
     public void testGetHigestPriorityWithNullReplies(){
-        // The request is null in every getHighestPriority call in this class.
         ArrayList<Transaction> replies = null;
-        EsRequestComplexType request = null;
-        try{
-            WarrantyDeterminationCode.getInstance().getHighestPriority(replies, request);
-            // fail() throws an AssertionFailedError, which is an Error rather than an Exception,
-            // so the catch below does not swallow it. The test therefore passes only if
-            // getHighestPriority throws.
-            fail();
-        }catch(Exception e){
-            assertTrue(true);
-        }
+        assertHighestPriorityFails(replies);
     }
 
     /**
@@ -81,14 +71,8 @@
      */
     public void testGetHigestPriorityWithEmptyReplies(){
         ArrayList<Transaction> replies = new ArrayList<Transaction>(10);
-        EsRequestComplexType request = null;
-        try{
-            // Same pattern with an empty list: a normal return fails the test.
-            WarrantyDeterminationCode.getInstance().getHighestPriority(replies, request);
-            fail();
-        }catch(Exception e){
-            assertTrue(true);
-        }
+        // Same pattern with an empty list: a normal return fails the test.
+        assertHighestPriorityFails(replies);
     }
 
     /**
@@ -96,7 +80,6 @@
      */
     public void testGetHigestPriorityWithOnlyException(){
         ArrayList<Transaction> replies = new ArrayList<Transaction>(10);
-        EsRequestComplexType request = null;
         for(int i=0; i<10; i++){
             // Each error reply wraps a plain Throwable rather than a SifException and has its own
             // label per index. getHighestPriority must still throw when no reply carries a
@@ -104,12 +87,7 @@
             Transaction reply = new ErrorTransaction(null, false,  new Throwable(), "Error "+i, true);
             replies.add(reply);
         }
-        try{
-            WarrantyDeterminationCode.getInstance().getHighestPriority(replies, request);
-            fail();
-        }catch(Exception e){
-            assertTrue(true);
-        }
+        assertHighestPriorityFails(replies);
     }
 
     /**
@@ -129,19 +107,9 @@
                 Transaction reply = new WarrantyTransaction(null, false, null, "", "REPLY"+i, true);
                 // Clears the throwable so that this reply holds only its mapped EsReply.
                 reply.setSourceSystemThrowable(null);
-                EsReply esReply = new EsReply();
-                esReply.setEsHeader( new EsHeader());
-                esReply.setEsReplyChoice( new EsReplyChoice());
-                // The reply is assembled from the top down: the header and reply choice are set
-                // first, then the warranty entitlement is set on the choice before a warranty is
-                // added to it.
-                esReply.getEsReplyChoice().setWarrantyEntitlement( new WarrantyEntitlementComplexType());
-                WarrantyComplexType war = new WarrantyComplexType();
-                esReply.getEsReplyChoice().getWarrantyEntitlement().addWarranty(war);
                 // All five warranty replies use the same code "33", so no reply's code outranks
-                // another's.
-                war.setWarrantyDeterminationCode("33");
-                reply.setMappedReply( esReply );
+                // another's. These entitlements carry no OOS object.
+                reply.setMappedReply( createWarrantyReply("33", false) );
                 replies.add(reply);
             }
         }
@@ -170,17 +138,8 @@
         // order, so the higher-priority reply comes after the tie.
         for (String code : new String[] { "33", "33", "04" }) {
             Transaction reply = new WarrantyTransaction(null, false, null, "", "REPLY" + code, true);
-            EsReply esReply = new EsReply();
-            esReply.setEsHeader(new EsHeader());
-            esReply.setEsReplyChoice(new EsReplyChoice());
-            esReply.getEsReplyChoice().setWarrantyEntitlement(new WarrantyEntitlementComplexType());
-            // Unlike the mixed test, each entitlement here also gets an empty OOS object, and the
-            // warranty's code is set before the warranty is added.
-            esReply.getEsReplyChoice().getWarrantyEntitlement().setOOS(new OOSComplexType());
-            WarrantyComplexType war = new WarrantyComplexType();
-            war.setWarrantyDeterminationCode(code);
-            esReply.getEsReplyChoice().getWarrantyEntitlement().addWarranty(war);
-            reply.setMappedReply(esReply);
+            // Unlike the mixed test, each entitlement here also gets an empty OOS object.
+            reply.setMappedReply(createWarrantyReply(code, true));
             replies.add(reply);
         }
         EsReply reply = WarrantyDeterminationCode.getInstance().getHighestPriority(replies, null);
@@ -254,4 +213,42 @@
         assertEquals( "SNR Manufacturing Date", WarrantyDeterminationCode.getInstance().getWarrantyDeterminationDescription("28") );
     }
 
+    /**
+     * Calls getHighestPriority with the given replies and a null request, and fails the calling
+     * test unless the call throws an Exception.
+     */
+    private static void assertHighestPriorityFails(ArrayList<Transaction> replies){
+        // The request is null in every getHighestPriority call in this class.
+        EsRequestComplexType request = null;
+        try{
+            WarrantyDeterminationCode.getInstance().getHighestPriority(replies, request);
+            // fail() throws an AssertionFailedError, which is an Error rather than an Exception,
+            // so the catch below does not swallow it. The calling test therefore passes only if
+            // getHighestPriority throws.
+            fail();
+        }catch(Exception e){
+            assertTrue(true);
+        }
+    }
+
+    /**
+     * Builds an EsReply holding one warranty with the given determination code. The reply is
+     * assembled from the top down: the header and reply choice are set first, then the warranty
+     * entitlement is set on the choice, an empty OOS object is put on the entitlement when
+     * withOos is true, and finally the warranty is added to it.
+     */
+    private static EsReply createWarrantyReply(String code, boolean withOos){
+        EsReply esReply = new EsReply();
+        esReply.setEsHeader( new EsHeader());
+        esReply.setEsReplyChoice( new EsReplyChoice());
+        esReply.getEsReplyChoice().setWarrantyEntitlement( new WarrantyEntitlementComplexType());
+        if( withOos ){
+            esReply.getEsReplyChoice().getWarrantyEntitlement().setOOS( new OOSComplexType());
+        }
+        WarrantyComplexType war = new WarrantyComplexType();
+        war.setWarrantyDeterminationCode(code);
+        esReply.getEsReplyChoice().getWarrantyEntitlement().addWarranty(war);
+        return esReply;
+    }
+
 }
